The password reset tap handler does everything in one long method. The four input checks are written out as a chain of near-identical blocks that each show a Snackbar and clear a shared flag. If URL-encoding the mutation ever fails, the handler still reads the static reset address and posts to it. That address is left over from an earlier attempt, or is null on the first attempt, and a progress dialog is opened for that request. The handler should be reorganised into clear steps with unchanged checks and messages, and it must never post a request with an address it did not just build.

Today onClick first sets activity.passwordVisible to true. It then reads the two fields into savedOtp and savedPhone and runs an if/else-if chain of four checks: empty new password, fewer than 8 characters, empty confirmation, and mismatch. Every branch repeats the same three steps: pick a string resource into msg, show a short Snackbar (duration -1) on one of the two edit fields, and set passwordVisible back to false. The request branch is entered only while the flag is still true. The checks are correct, but the repetition means every new rule or message change has to touch four copies of the same pattern.

The more concrete weakness is in the encoding step. The URL is assigned to GraphqlQueryBuilder.resetPasswordUrl inside a try block. When URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the stack trace. The very next statement then reads GraphqlQueryBuilder.resetPasswordUrl anyway. The existing comment admits this: the field keeps its previous value and that value is what gets posted. On the first attempt that value is probably null. On a later attempt it is the address built for an earlier mutation, possibly with an older token or password. In both cases showProgressDialog runs and a GraphqlPostRequest is built with that url. So the user gets either a request carrying stale parameters or a request that cannot go anywhere, behind a spinning dialog.

I want onClick to read as a sequence of steps. It collects the input, validates it, checks the network, builds the mutation, builds the address, and posts. Validation becomes a private static method that takes the activity and returns whether every check passed. Each failed check goes through a small helper that shows the Snackbar on a given anchor view and returns false. The first failure therefore returns immediately, which keeps the "stop at the first failure" order that the else-if chain gives today. The order of the checks, the anchors (newPasswordEdit for the first two, confirmPasswordEdit for the last two), the resource ids and the -1 duration all stay exactly as they are.

The pass flag has to survive. activity.passwordVisible is a public field on the activity, and other code may read it after the tap, so I keep writing it. It becomes activity.passwordVisible = validateInput(activity), assigned after the two fields are read. The early "set to true" line and the msg local go away. The observable value of the flag after a tap is the same as before: true exactly when all four checks pass, false otherwise.

An alternative the code suggests is to keep the else-if chain and only collapse the Snackbar calls. That would still leave the flag being set true and then cleared, with the decision spread across four blocks. Returning a boolean from one method makes the decision one expression, and the first-failure behaviour then comes from early returns rather than from else-if ordering.

For the encoding step, a helper takes the query string and returns the complete address. If encoding throws, it prints the stack trace and returns null. onClick assigns the static field only when the helper returns a value. On null it returns before showProgressDialog, before the GraphqlPostRequest is created and before the request queue is made. I considered keeping the try/catch inline and adding a return inside the catch. That would also work, but a small function returning null keeps the request branch free of exception handling. It also makes the "nothing is posted" path a visible condition instead of a side effect of control flow.

The static field's contract is kept as far as other code could rely on it. After a successful encode it holds exactly the same string as before, because the prefix and the URLEncoder.encode(query, "UTF-8") call are unchanged. After a failed encode it still keeps its previous value, as the old comment said. The difference is that this tap no longer reads it. I rewrite that comment, because "which the next statement then reads" stops being true.

The mutation building itself stays inline and untouched. That covers escaping with escapeGraphqlString, the builder passed to GraphqlQueryHelper.appendAndLog, and the plain query string that is actually encoded. The comment explaining that the plain string is the one encoded is still accurate. The offline branch is untouched as well: showInternetDialog plus the Internetcheck toast. So is the creation of a fresh request queue per tap.

Take new password "abcdefg" with an empty confirmation. Under the present lines, the first check passes because the length is 7, not 0. The second check matches, so the Password_must_be_at_least_Characters Snackbar appears on newPasswordEdit and passwordVisible ends false. Under the new lines, validateInput reaches the same second check, reject shows the same message on the same anchor, false is returned and stored in passwordVisible, and the request branch is skipped. The confirmation check is never reached in either version.

Now take new password "abcdefgh" and confirmation "abcdefgh", with the network up. Both versions pass all four checks and set passwordVisible to true. The mutation contains new_password: "abcdefgh". When encoding succeeds, both set the static field to the encoded address and post to it behind the progress dialog. If encoding were to throw on the very first tap, the present lines would show the dialog and build a request with the field's existing value, most likely null. The new lines print the stack trace, leave the field alone, show no dialog and send nothing. That is also why the return has to come before showProgressDialog. Nothing would ever dismiss a dialog opened for a request that is never queued.

A few edge cases need care. Both fields are read before validation, so savedOtp and savedPhone are filled even when a check fails, as they are today. Those reads now happen before passwordVisible is written instead of after. Nothing between them depends on the flag, so that is harmless. The mismatch check still compares savedPhone.equals(savedOtp) with the same operands. I write it as confirmPassword.equals(newPassword) over the same two values, so it stays case-sensitive and exact. The class header comment gets a sentence about the no-post path and about the helpers, so it keeps describing the class correctly.

A test should drive onClick with each failing input and assert which message appeared on which anchor, and that passwordVisible is false. The cases are empty/anything, "abcdefg"/empty, "abcdefgh"/empty, and "abcdefgh"/"abcdefgi". A further case with matching eight-character passwords should assert that the flag is true. With the network reported as up, it should also assert that the request is built with the address now stored in the static field. The encoding failure is hard to provoke with "UTF-8", so that path is best pinned down by checking that buildResetUrl returns a string starting with the endpoint prefix for a normal query. Reviewing the early return then confirms that a null result skips the dialog and the request.

@@ -5,7 +5,9 @@
  * network is up, it escapes the user name, activity.otp and the confirmed password, then builds a
  * resetPassword GraphQL mutation. That mutation is URL-encoded into
  * GraphqlQueryBuilder.resetPasswordUrl and posted behind a progress dialog, with replies going to
- * ResetPasswordResponseListener and errors to ChangePasswordDismissListener.
+ * ResetPasswordResponseListener and errors to ChangePasswordDismissListener. If the mutation cannot
+ * be URL-encoded, nothing is posted and no progress dialog is shown. The input checks and the URL
+ * encoding each live in their own helper, so onClick only sequences the steps.
  */
 package app.login.handlers;
 
@@ -46,39 +48,46 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Runs the input checks in order: empty new password, fewer than 8 characters, empty
+     * confirmation, then mismatch. The first failure shows its short Snackbar (duration -1) and
+     * ends the checks, so a 7-character password stops at the second check even if the
+     * confirmation is empty. Returns true only when every check passes.
+     */
+    private static boolean validateInput(ChangePasswordActivity activity) {
+        String newPassword = activity.savedOtp;
+        String confirmPassword = activity.savedPhone;
+        if (newPassword.length() == 0) {
+            return reject(activity, activity.newPasswordEdit, R.string.Please_enter_new_password);
+        }
+        if (newPassword.length() < 8) {
+            return reject(activity, activity.newPasswordEdit, R.string.Password_must_be_at_least_Characters);
+        }
+        if (confirmPassword.length() == 0) {
+            return reject(activity, activity.confirmPasswordEdit, R.string.Password_enter_confirm_password);
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return reject(activity, activity.confirmPasswordEdit, R.string.Password_Not_Matched);
+        }
+        return true;
+    }
+
+    /** Shows msg as a short Snackbar anchored on the given view and reports the failed check. */
+    private static boolean reject(ChangePasswordActivity activity, View anchor, int msg) {
+        Snackbar.make(anchor, activity.getString(msg), -1).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         ChangePasswordActivity activity = this.activity;
         activity.hideKeyboardQuietly(activity, activity.confirmPasswordEdit);
-        // Starts as true, and each failed check below clears it, so only input that passes every
-        // check reaches the request branch.
-        activity.passwordVisible = true;
-
         activity.savedOtp = InputTextHelper.getText(activity.newPasswordEdit);
         activity.savedPhone = InputTextHelper.getText(activity.confirmPasswordEdit);
 
-        int msg = 0;
-
-        // Checks run in order: empty new password, fewer than 8 characters, empty confirmation,
-        // then mismatch. A 7-character password stops at the second check even if the confirmation
-        // is empty. Each Snackbar uses duration -1, the short length.
-        if (activity.savedOtp.length() == 0) {
-            msg = R.string.Please_enter_new_password;
-            Snackbar.make(activity.newPasswordEdit, activity.getString(msg), -1).show();
-            activity.passwordVisible = false;
-        } else if (activity.savedOtp.length() < 8) {
-            msg = R.string.Password_must_be_at_least_Characters;
-            Snackbar.make(activity.newPasswordEdit, activity.getString(msg), -1).show();
-            activity.passwordVisible = false;
-        } else if (activity.savedPhone.length() == 0) {
-            msg = R.string.Password_enter_confirm_password;
-            Snackbar.make(activity.confirmPasswordEdit, activity.getString(msg), -1).show();
-            activity.passwordVisible = false;
-        } else if (!activity.savedPhone.equals(activity.savedOtp)) {
-            msg = R.string.Password_Not_Matched;
-            Snackbar.make(activity.confirmPasswordEdit, activity.getString(msg), -1).show();
-            activity.passwordVisible = false;
-        }
+        // passwordVisible still serves as the pass flag: it is true only when every check in
+        // validateInput passes, so only such input reaches the request branch.
+        activity.passwordVisible = validateInput(activity);
 
         if (activity.passwordVisible) {
             boolean connected = activity.isNetworkConnectedCached();
@@ -98,16 +107,13 @@
 
                 String query = "mutation { resetPassword( username: \"" + username + "\" token: \"" + token + "\" new_password: \"" + newPassword + "\" " + channelParams + ") { status message error } }";
 
-                try {
-                    // The mutation travels URL-encoded in the query parameter. If encoding throws,
-                    // the stack trace is printed and the static field keeps its previous value,
-                    // which the next statement then reads.
-                    GraphqlQueryBuilder.resetPasswordUrl = "https://api.shop.example/integration-api-center/graphql?query=" + URLEncoder.encode(query, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String url = buildResetUrl(query);
+                if (url == null) {
+                    // Nothing is posted when the mutation cannot be encoded; the static field keeps
+                    // its earlier value but is not read for this attempt.
+                    return;
                 }
-
-                String url = GraphqlQueryBuilder.resetPasswordUrl;
+                GraphqlQueryBuilder.resetPasswordUrl = url;
                 activity.showProgressDialog(activity);
 
                 GraphqlPostRequest stringRequest = new GraphqlPostRequest(url,
@@ -125,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Returns the reset endpoint with the mutation URL-encoded in its query parameter, or null when
+     * encoding throws; the stack trace is printed in that case.
+     */
+    private static String buildResetUrl(String query) {
+        try {
+            return "https://api.shop.example/integration-api-center/graphql?query=" + URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
